MANDATORY_TS_LIST can only demand that all its timestamp types are set. Case types where either of two timestamps should allow the meter status update cannot be configured. Let an entry name alternatives separated by '|', any one sufficing. Lists without '|' must behave as before.

checkMandatoryTimestamp splits MANDATORY_TS_LIST on '#' and returns false on the first type whose latest timestamp is missing or has no date. The list is therefore a pure conjunction. If a case may be completed through either of two timestamps, listing both demands both, and listing one ignores the other route. In either setup the gate stays closed for cases that should go through, and the header comment says the meters are updated only once the gate passes.

I let each '#' entry hold alternatives separated by '|', with '#' still meaning "and". The other way would be a further parameter holding an "at least one of these" list, but that expresses only a single group and adds one more setting to read and combine. Grouping inside the existing list allows several independent groups and keeps the work in the method that already interprets the string. The not-set list needs no such syntax: it already fails as soon as any listed type is dated, so I leave its logic alone and only have its comment say that '|' has no meaning there.

Take "A|B#C" with B and C dated and A absent. Today the first token is the whole string "A|B", which is looked up as one type name, presumably finds nothing, and gives false. With the new loop A fails, B succeeds, C succeeds, and the result is true. With "A#B" and only A dated, the result is false both now and afterwards, because each entry then has exactly one alternative.

A null or empty list still passes. An entry of only '|' has no alternatives and so counts as not set, which keeps a mistyped list from opening the gate. The one compatibility risk is an existing type name that contains '|'; that is probably not the case, but the configured types should be checked. Tests should pin down either alternative alone, neither one, an alternative that exists without a date, a group followed by an unset plain type, and a plain '#' list.

@@ -1,8 +1,9 @@
 /*
  * Sets the status of the meters on the case's installation to a configured value, gated by the
  * case's timestamps. process reads the STATUS, MANDATORY_TS_LIST and MANDATORY_NOT_SET_TS_LIST
- * parameters. It requires every timestamp type in the first list to be set and every type in the
- * second to be unset. Only then does it fetch the installation's equipment from the installation
+ * parameters. It requires every entry in the first list to be set, where an entry is a timestamp
+ * type or several alternatives separated by '|', and every type in the second to be unset. Only
+ * then does it fetch the installation's equipment from the installation
  * change service and update each meter in turn. A blank STATUS is treated as a configuration
  * error.
  */
@@ -79,17 +80,23 @@
     }
     
     /**
-     * Returns true when the list is null or when every '#'-separated type has a latest timestamp
-     * with a date; it returns false on the first type that lacks one. For example, with "A#B", if
-     * only A is dated the result is false. An empty string yields no tokens and so passes.
+     * Returns true when the list is null or when every '#'-separated entry has at least one
+     * '|'-separated type with a dated latest timestamp; it returns false on the first entry that
+     * has none. For example, with "A|B#C", dates on B and C are enough, but a date on C alone is
+     * not. An empty string yields no tokens and so passes.
      */
     private boolean checkMandatoryTimestamp(String mandatoryTsList, BaseCaseData caseData){
     	if(mandatoryTsList != null){
     		StringTokenizer st = new StringTokenizer(mandatoryTsList, "#");
     		while(st.hasMoreElements()){
-    			String mandatoryTS = (String)st.nextElement();
-    			// A timestamp that exists but has no date counts as not set.
-    			if(caseData.getLatestTimestamp(mandatoryTS) == null || caseData.getLatestTimestamp(mandatoryTS).getTimestampDate() == null)
+    			StringTokenizer alternatives = new StringTokenizer((String)st.nextElement(), "|");
+    			boolean entrySet = false;
+    			while(!entrySet && alternatives.hasMoreElements()){
+    				String mandatoryTS = (String)alternatives.nextElement();
+    				// A timestamp that exists but has no date counts as not set.
+    				entrySet = caseData.getLatestTimestamp(mandatoryTS) != null && caseData.getLatestTimestamp(mandatoryTS).getTimestampDate() != null;
+    			}
+    			if(!entrySet)
     				return false;
     		}
     	}
@@ -97,7 +104,8 @@
     }
     
     /**
-     * Mirrors checkMandatoryTimestamp: returns false as soon as any listed type has a dated latest
+     * Counterpart of checkMandatoryTimestamp, but '|' has no special meaning here: returns false
+     * as soon as any '#'-separated type has a dated latest
      * timestamp. A null or empty list passes.
      */
     private boolean checkNotSetTimestamp(String mandatoryTSNotSet, BaseCaseData caseData){
